When a caller views an async through a handler-thread submitter, only handlers attached directly to that view are sure to run through it. What map, flatMap and recover return is a plain async, so a handler attached there can run on whatever thread completes it. With flatMap, that is whichever thread finishes the inner async. Callers who build chains need a way to ask that every handler, at any depth of the chain, goes through the same submitter. This should be opt-in: existing callers must keep today's results, timing and number of submitted calls.

The class takes an async and a submitter and returns a view whose handlers are handed to the submitter as Runnables. In the view, onSuccess passes its handler through wrapHandler before giving it to the source, and the wrapper built from the submitter turns each handler into one that only posts a call. For a handler attached straight to the view, the promise is simple: it runs where the submitter runs things.

That promise stops at the first derived async. The map, flatMap and recover methods each end with return result, where result is a SimpleAsync. The functions given to these methods do go through the submitter, because they sit inside wrapped handlers, but the object handed back knows nothing of the submitter. Whatever is attached to it is called by whoever completes it.

The sharpest case is flatMap. When the function returns a non-null async, Asyncs.delegate forwards its outcome to result. Nothing wraps that forwarding, so if the inner async is completed on some other thread, result is probably completed on that thread as well, and so are its handlers. There is a quieter case for map: if a handler is attached after result has already completed, SimpleAsync probably calls it at once on the attaching thread, whereas the same late handler on the view itself would be posted.

Take a submitter that is just a queue, a source that succeeds with 5, and a flatMap function that returns a still pending inner async. Today the queue receives one Runnable, and running it calls the function and sets up the delegation. If the inner async then succeeds with "x" on a network thread, a handler on the flatMap result gets "x" right there, and the queue stays empty. In the chained mode the same completion puts a second Runnable on the queue, and the handler sees "x" only when the queue's owner runs it.

I want this as a separate entry point and not as a change to handleThreadAware. Wrapping derived asyncs costs an extra submission for each stage, and it moves handlers that now run inside the mapping step to a later turn. Take a source that succeeds with 3 and a map that adds one. Today a single queued Runnable computes 4, completes result and so probably calls its handler in the same run. In the chained mode that Runnable computes 4 and queues another one, and the handler gets 4 when the second runs. Code that drains a queue exactly once would notice, so existing callers must not be switched over silently.

OtPortLoader passes a server thread handler as the submitter and hands the wrapped async on to a dispose-aware wrapper, and AsyncWrappersTest passes a queue's add method. Both call the two-argument handleThreadAware, which keeps its signature and its behaviour. I give the new method its own name, handleThreadAwareChain, instead of adding a boolean overload, because a bare true at a call site says nothing about what it turns on.

A narrower fix would be to wrap only the inner async inside flatMap before delegating to result. That would put the completion on the right thread, but it would leave the late handler case open, and it would do nothing for handlers attached to map or recover results. Wrapping what is returned covers all of these with one rule: every async obtained from the view is itself such a view.

Inside, the private wrap method takes a flag, and the three methods return derived(result) instead of result. The helper gives result back untouched when the flag is off, so the ordinary path returns the very same SimpleAsync as now. When the flag is on, it wraps result with the same HandlerWrapper and passes the flag on, so a map on a flatMap on a recover stays covered at every depth. There is no runaway recursion, because each further view is only built when someone calls map, flatMap or recover again.

Both public methods need the same submitting HandlerWrapper, so I move its construction into a small private factory, submittingTo, and keep the posting lambda as it stands. I call the static wrap through the class name in the helper, since it is used from inside an anonymous class and the qualified name leaves no doubt about which method is meant.

The odd outcomes need no special treatment. A null async from the flatMap function still completes result with null, and the chained view posts that null to the handler like any other item. When recover gets a null recovery value, result still fails with t, and in the chained mode the failure handler is posted with that same t. Completing result stays where it is; only the handlers attached to what is returned are affected.

One limit should be clear. The view returns the source's own Registration, so removing it does not withdraw a call already handed to the submitter. That holds for direct handlers today, and in the chained mode it holds for handlers on derived asyncs too. I leave it alone, since it is a separate question. The Javadoc of the new method does state the extra submission per stage, because that is the price a caller weighs, and the header comment has to stop implying that a derived async is always a bare SimpleAsync.

Tests should use a queue as the submitter. For the chained method, one should complete an inner async after the flatMap function has run and check that the handler has not been called until the queue is drained again. Another should attach a handler to a map result after it has completed and check that it is queued, and a third should chain two stages to show that the wrapping carries on. A recover case with a null recovery value should check that the original failure arrives through the queue. For handleThreadAware, a test should pin that one drained Runnable is still enough to complete a map result.

@@ -1,9 +1,12 @@
 /*
  * Builds Async views whose callbacks run through a caller-supplied submitter, such as one that
- * posts to a given thread. handleThreadAware supplies a HandlerWrapper that turns each handler
+ * posts to a given thread. submittingTo supplies a HandlerWrapper that turns each handler
  * into one that submits its call. wrap then returns an Async that wraps every handler it passes to
  * the source, including those it creates for map, flatMap and recover, so their work also runs via
- * the submitter. map, flatMap and recover each return a new SimpleAsync fed from the source.
+ * the submitter. map, flatMap and recover each feed a new SimpleAsync from the source.
+ * handleThreadAware returns that SimpleAsync as it is, so handlers attached to it run on whichever
+ * thread completes it. handleThreadAwareChain wraps it in turn, so the whole chain of derived
+ * Asyncs calls its handlers via the submitter.
  */
 package jetbrains.ocelot.ot.model.protocol.server;
 
@@ -16,18 +19,45 @@
 
 public final class AsyncWrappers {
 
+  /**
+   * Returns a view of async that calls its own handlers, and the functions given to its map,
+   * flatMap and recover, via the submitter. Handlers attached to the Asyncs which those three
+   * methods return are not submitted; see handleThreadAwareChain for that.
+   */
   public static <ItemT> Async<ItemT> handleThreadAware(final Async<ItemT> async, final Consumer<Runnable> handlerThreadSubmitter) {
-    return wrap(async, new HandlerWrapper() {
+    return wrap(async, submittingTo(handlerThreadSubmitter), false);
+  }
+
+  /**
+   * Like handleThreadAware, but the Asyncs returned by map, flatMap and recover are views of the
+   * same kind, and so are those derived from them. Every handler in the chain is therefore called
+   * via the submitter, even if the Async returned by a flatMap function completes on another
+   * thread, or if the handler is attached after completion.
+   *
+   * Each stage of the chain submits its own call, so a handler at the end of a chain runs later
+   * than it would with handleThreadAware.
+   */
+  public static <ItemT> Async<ItemT> handleThreadAwareChain(final Async<ItemT> async, final Consumer<Runnable> handlerThreadSubmitter) {
+    return wrap(async, submittingTo(handlerThreadSubmitter), true);
+  }
+
+  private static HandlerWrapper submittingTo(final Consumer<Runnable> handlerThreadSubmitter) {
+    return new HandlerWrapper() {
       @Override
       public <ResultT> Consumer<ResultT> wrap(final Consumer<ResultT> handler) {
         // The item is captured at completion; the handler sees it only when the submitter runs the
         // Runnable, which may be later or on another thread.
         return item -> handlerThreadSubmitter.accept(() -> handler.accept(item));
       }
-    });
+    };
   }
 
-  private static <ItemT> Async<ItemT> wrap(final Async<ItemT> async, final HandlerWrapper handlerWrapper) {
+  /**
+   * @param wrapDerived whether the Asyncs returned by map, flatMap and recover are wrapped with
+   *                    handlerWrapper as well, at any depth
+   */
+  private static <ItemT> Async<ItemT> wrap(final Async<ItemT> async, final HandlerWrapper handlerWrapper,
+      final boolean wrapDerived) {
     return new Async<ItemT>() {
       @Override
       public Registration onSuccess(Consumer<? super ItemT> successHandler) {
@@ -61,7 +91,7 @@
           // failure.
           result.success(intermediateResult);
         }), getFailureHandler(result));
-        return result;
+        return derived(result);
       }
 
       @Override
@@ -80,10 +110,11 @@
           if (intermediatePromise == null) {
             result.success(null);
           } else {
+            // The returned Async may complete on any thread, and result completes along with it.
             Asyncs.delegate(intermediatePromise, result);
           }
         }), getFailureHandler(result));
-        return result;
+        return derived(result);
       }
 
       @Override
@@ -104,12 +135,21 @@
             result.failure(t);
           }
         }));
-        return result;
+        return derived(result);
       }
 
       // Source failures also go through the submitter before completing result.
       private <ResultT> Consumer<Throwable> getFailureHandler(final SimpleAsync<ResultT> result) {
         return wrapHandler(result::failure);
+      }
+
+      // Chooses what map, flatMap and recover hand out: the bare result, or a view of it that wraps
+      // its handlers and passes the same choice on to whatever is derived from it.
+      private <ResultT> Async<ResultT> derived(final SimpleAsync<ResultT> result) {
+        if (!wrapDerived) {
+          return result;
+        }
+        return AsyncWrappers.wrap(result, handlerWrapper, true);
       }
 
       private <ResultT> Consumer<ResultT> wrapHandler(final Consumer<ResultT> handler) {
